Anything done with location status broadcasts before initialisation is silently lost. A receiver registered too early never hears anything, even after init runs, and a status reported too early is never delivered. Start-up order therefore decides whether a listener works, and nothing tells the caller. Make early use count: a receiver registered before init should be live once init has run, unless it was unregistered in the meantime, and it should then get the most recent value of each status type reported before init. This must hold when calls come from different threads. Behaviour after init should stay the same.

Today broadcastStatus, registerStatusReceiver and unregisterStatusReceiver each do their work only when localBroadcastManager is not null, and that field is filled by init. Before that, each call falls through the condition and returns normally. There is no exception and no return value, so a component that subscribes a moment too early believes it is subscribed and stays deaf for good, because init only binds the context and the manager and knows nothing of earlier calls.

I know that CellManager reaches this class through getInstance, so the singleton can be used by code that probably has no say in when init happens. That makes asking every caller to wait for init a weak answer. Throwing before init would make the mistake visible, but it would break callers that get a harmless no-op today. Binding lazily inside registerStatusReceiver is not possible either, since LocalBroadcastManager.getInstance needs a Context and that method receives only the receiver. So I let the class remember early calls and carry them out when init binds.

Receivers and statuses need different treatment. Every registration matters, so I keep receivers in a list in call order. For statuses only the present state matters: a value that was overwritten before anyone could listen is of no use, and keeping each one would let memory grow if init is late or never comes. I therefore keep one value per type. Removing the key before putting it back moves a type to the end of the LinkedHashMap, so the held statuses go out in the order in which they last changed.

Take a receiver R that registers, then broadcastStatus("wifi", 0) and broadcastStatus("wifi", 1), then init. Under the present lines all three early calls are dropped, R is unknown to the manager, and R gets nothing, not even from a later broadcastStatus("wifi", 0). Under the new lines R sits in the list and the map holds "wifi" with 1. On init R is registered and then receives one intent with type "wifi" and value 1, and later broadcasts reach it as usual. Inside init the order matters: receivers have to be registered before the statuses are sent, because LocalBroadcastManager picks the matching receivers at the moment of sending.

Unregistering early now has to mean something as well. If R registers and unregisters before init, it must not come alive afterwards, and the list must not go on holding a reference to it. I remove every occurrence and not only the first, because unregisterReceiver on the bound manager also drops all registrations of a receiver. For the same reason I use a list and not a set: registering the same receiver twice with the manager makes it fire twice, and early registration should not quietly differ from that.

Holding calls back creates a race that did not matter before. One thread could see a null manager, another could run init and empty the list, and the first could then add its receiver to a list that nobody reads again. Making the four methods synchronized closes that gap. I see little risk in calling the manager under the lock, since sendBroadcast posts delivery to the main looper and does not run onReceive inline. The lock is also reentrant, so the replay can simply go through registerStatusReceiver and broadcastStatus, which keeps the filter and the extras defined in one place.

The condition in init stays as it is, so a later call with another context still keeps the first one. The held entries are replayed only after LocalBroadcastManager.getInstance has returned, so if that call throws, they are still there for the next attempt. A status held before init goes only to receivers registered by the time init runs; someone who subscribes afterwards still waits for the next change, as now. The opening comment says the three methods do nothing before init, which becomes false and has to be rewritten.

Tests should pin down that an early receiver gets both the held value and later broadcasts, that only the last value per type arrives, and that two types arrive in the order of their last change. They should also check that a receiver unregistered before init stays silent, and that a second init replays nothing. As delivery goes through the main looper, such tests have to let it run before asserting.

@@ -1,8 +1,8 @@
 /*
  * Sends location status changes as in-process local broadcasts and lets receivers subscribe to
- * them. init binds the context and LocalBroadcastManager; until then broadcastStatus,
- * registerStatusReceiver and unregisterStatusReceiver do nothing. Each broadcast carries a string
- * status type and an int value under the two extra keys.
+ * them. init binds the context and LocalBroadcastManager; until then receivers and the latest value
+ * of each status type are held, and init registers those receivers and sends them those values.
+ * Each broadcast carries a string status type and an int value under the two extra keys.
  */
 package com.didichuxing.bigdata.dp.locsdk.impl.v3;
 
@@ -13,11 +13,24 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class StatusBroadcastManager {
 
     public Context context;
 
     public LocalBroadcastManager localBroadcastManager;
+
+    // Receivers registered before init, in call order.
+    private final List<BroadcastReceiver> pendingReceivers = new ArrayList<>();
+
+    // Latest value per status type broadcast before init, ordered by last change.
+    private final Map<String, Integer> pendingStatuses = new LinkedHashMap<>();
+
     public static final String ACTION_LOCATION_STATUS_CHANGED =
             "com.didichuxing.bigdata.dp.locsdk.ACTION_LOCATION_STATUS_CHANGED";
 
@@ -37,36 +50,57 @@
     private StatusBroadcastManager() {
     }
 
-    public void broadcastStatus(String type, int value) {
+    public synchronized void broadcastStatus(String type, int value) {
         if (localBroadcastManager != null) {
             Intent intent = new Intent(ACTION_LOCATION_STATUS_CHANGED);
             intent.putExtra(EXTRA_KEY_STATUS_TYPE, type);
             intent.putExtra(EXTRA_KEY_STATUS_VALUE, value);
             localBroadcastManager.sendBroadcast(intent);
+        } else {
+            // Removed first so that the type moves to the end of the order.
+            pendingStatuses.remove(type);
+            pendingStatuses.put(type, value);
         }
     }
 
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         // Binds only when not yet bound, so later calls with another context keep the first one.
         if (this.context == null || localBroadcastManager == null) {
             this.context = context;
             localBroadcastManager = LocalBroadcastManager.getInstance(context);
+            replayPending();
         }
     }
 
-    public void registerStatusReceiver(BroadcastReceiver broadcastReceiver) {
+    // Receivers go first, since a broadcast reaches only those registered when it is sent.
+    private void replayPending() {
+        for (BroadcastReceiver receiver : pendingReceivers) {
+            registerStatusReceiver(receiver);
+        }
+        pendingReceivers.clear();
+        for (Map.Entry<String, Integer> status : pendingStatuses.entrySet()) {
+            broadcastStatus(status.getKey(), status.getValue());
+        }
+        pendingStatuses.clear();
+    }
+
+    public synchronized void registerStatusReceiver(BroadcastReceiver broadcastReceiver) {
         if (localBroadcastManager != null) {
             IntentFilter filter = new IntentFilter();
             filter.addAction(ACTION_LOCATION_STATUS_CHANGED);
             // Receivers get only ACTION_LOCATION_STATUS_CHANGED intents and read the type and
             // value extras.
             localBroadcastManager.registerReceiver(broadcastReceiver, filter);
+        } else {
+            pendingReceivers.add(broadcastReceiver);
         }
     }
 
-    public void unregisterStatusReceiver(BroadcastReceiver broadcastReceiver) {
+    public synchronized void unregisterStatusReceiver(BroadcastReceiver broadcastReceiver) {
         if (localBroadcastManager != null) {
             localBroadcastManager.unregisterReceiver(broadcastReceiver);
+        } else {
+            pendingReceivers.removeAll(Collections.singleton(broadcastReceiver));
         }
     }
 }
